Signing in to an OAuth provider again for a connection class the user already has credentials for always stores a second entry next to the old one. The old entry keeps its usages and connection references with a grant that may no longer work, so the user has to move every resource over by hand. The two entries also block automatic association, which gives up when more than one entry matches. Users need a way to sign one existing OAuth entry in again, with the new grant taking its place for everything that used it.

Today the OAuth flow can only create. createOAuthRequestUrl takes a connection class, records a nonce under "<userId>&<uuid>" and sends the user to the provider. The callback, addOAuthKeychainEntry, consumes that nonce, checks the class and always inserts a fresh KeychainEntryEntity. Nothing in the flow refers to an entry the user already has.

That matters because OAuth grants go stale and users sign in again to fix them. Take user 7 with a google-sheets entry 12, which workbook 40 uses through a KeychainUsageEntity and a data connection refers to. Signing in again leaves entry 12 as it is and adds entry 13. Workbook 40 and the connection still point at 12 with the old grant. For a new resource, automaticallyAssociateKeychainWithResource with dbClasses [google-sheets] now finds two candidates, entries 12 and 13. Because candidates.size() != 1 it returns false. The comment there already notes that two google-sheets entries mean no association. So a second sign-in makes automatic association worse, not better.

What I want is a second way in. The user starts from an existing OAuth entry of their own and gets a provider URL. When the callback for that URL arrives, the new grant replaces the entry instead of standing beside it. The plain class-based flow stays exactly as it is. createOAuthRequestUrl keeps its signature, results and error, and so does addOAuthKeychainEntry for states that came from it.

The first question is where to remember which entry a request is meant to replace. The state parameter already carries key=value pairs, and extractOAuthCallbackState would pass on an extra key without complaint. But anything in the state comes back through the browser, and the state format is something the provider round-trips. I would rather not add to it. The server already keeps per-request data in m_oauthNonces. So I add a ConcurrentHashMap from the same "<userId>&<uuid>" key to the entry id, filled only for sign-ins of an existing entry. The state itself does not change by a single byte.

Ordering matters between the two collections. When the request URL is built, the entry id goes into the map before the nonce goes into the set. A callback that manages to remove the nonce is then sure to find the id. In the callback, the id is taken out of the map right after the nonce check succeeds, before the class check. A state that fails the class check therefore leaves nothing behind, which matches the existing comment that such a state cannot be retried.

For the new public entry point, the class and its checks come from the entry itself. It goes through ownOAuthEntry, so a missing entry, another user's entry and a non-OAuth entry all give the same ResourceNotFoundException as delete and test already do. Then it hands the entry's class and id to a private builder. createOAuthRequestUrl now calls the same builder with no entry id. An unknown class or a disabled provider still fails with FEATURE_NOT_ENABLED and the same message. The URL, state and redirect are built by the very same lines as today.

In the callback I do not trust the recorded id blindly, because a lot can happen between the request and the callback. The entry may have been deleted through deleteOAuthKeychainEntry, deleteByUser or the site-wide deletion. It is looked up again and must still belong to the calling user, still be OAuth and still have the state's class, compared ignoring case the way provider() does. If any of that fails, I fall back to today's behaviour and store a new entry. The user did complete a sign-in for that class, and throwing away a grant the provider just issued helps nobody. A mismatch of class is the same case: the grant is kept as a new entry rather than put in the place of an entry of another class.

Now the replacement itself. I cannot change the secret of an existing entity with anything this class already calls. The only tools at hand are insert, get, find, findOne, deleteWhere and delete on the tables, the KeychainUsageEntity constructor and its getters, and DataConnectionEntity.setKeychainEntryId. So the replacement is a new entry that takes over from the old one. It copies the old entry's user, site, class, server and user name, sets OAuth to true and stores the newly encrypted code. Next, each usage of the old id is inserted again with the new id, and the old usages are deleted. Connections that refer to the old id are pointed at the new one, and the old entry is deleted. Copying user name and server keeps checkManagedConnection giving the same answer for the entry after a sign-in, which using user.getName() would not guarantee.

The connection loop in delete already does most of the repointing, only with null as the target. Rather than write that loop twice, I pull it out into a helper that takes the old id and the new value, and delete calls it with null. The null-before-unboxing comment moves with the loop, since the reason still applies. Delete's own comment about references being cleared stays true.

The replacement runs inside synchronized (this). storeKeychainUsage and automaticallyAssociateKeychainWithResource both take the service's monitor to keep one usage per user and resource. Moving usages while either runs could otherwise leave a resource with a usage on the deleted id next to one on the new id. The table operations themselves I leave as they are. I assume, as the existing loops in deleteByUser and deleteAllUserKeychainEntriesForSite do, that find returns a list that stays valid while the table changes.

A caller-visible consequence is the id. After a sign-in of entry 12 the callback returns 13, and entry 12 is gone. ownOAuthEntry, testOAuthKeychainEntry and the delete calls now report 12 as not found. In the example above, the result is one google-sheets entry 13 carrying the new grant. Workbook 40 has its usage on 13 and the connection refers to 13. automaticallyAssociateKeychainWithResource with [google-sheets] finds one candidate and associates it. For a state from createOAuthRequestUrl, such as one for salesforce, nothing is recorded in the new map. The lookup gives null and the callback inserts a new entry with user.getName() exactly as before.

Comments need care. The file header describes the callback as always saving a new entry, and the addOAuthKeychainEntry Javadoc says the same. Both must mention the replacement case, and so must the class Javadoc. The automatic-association comment is the natural place to say that signing an entry in again avoids the second-entry case it describes.

A test should pin down a few things. Signing in entry 12 again moves its usages and connection references to the returned id and removes 12. The returned entry keeps 12's user name and server. A deleted or different-class entry falls back to a new entry. Another user's id is refused with not found before any URL is built. A reused state is rejected on its second callback without touching the map. And the class-based flow must still give a new entry while leaving the existing one and its usages untouched.

@@ -3,9 +3,11 @@
  * OAuth sign-in for the connection classes listed in PROVIDERS. createOAuthRequestUrl records a
  * per-user nonce and packs it with the connection class into the state parameter.
  * addOAuthKeychainEntry unpacks that state through extractOAuthCallbackState, consumes the nonce
- * and saves the returned code, encrypted, as a new OAuth entry. Lookups of a user's OAuth entries
- * go through ownOAuthEntry, and deletions through delete, so an entry's usages and connection
- * references go with it.
+ * and saves the returned code, encrypted, as a new OAuth entry. A request that signs an existing
+ * OAuth entry in again (createOAuthReconnectUrl) also records the entry's id under the nonce; its
+ * callback then hands the entry's usages and connection references to the new entry and deletes
+ * the old one. Lookups of a user's OAuth entries go through ownOAuthEntry, and deletions through
+ * delete, so an entry's usages and connection references go with it.
  */
 package com.elverel.model.workgroup.service;
 
@@ -53,7 +55,9 @@
 /**
  * The saved credentials of users (keychain entries) and which resource uses which. Passwords and OAuth
  * grants are kept encrypted (SecretCipher). OAuth sign-in goes to the provider that the connection class
- * names; a provider whose client id setting is empty is off.
+ * names; a provider whose client id setting is empty is off. An existing OAuth entry can be signed in
+ * again; the new grant then takes its place, usages and connections included, instead of standing
+ * beside it.
  */
 @Service
 public class KeychainService implements IKeychainService
@@ -83,6 +87,12 @@
 
     /** The user id and nonce of each OAuth request whose callback has not come yet. */
     private final Set<String> m_oauthNonces = ConcurrentHashMap.newKeySet();
+
+    /**
+     * For OAuth requests that sign an existing entry in again: that entry's id, under the same
+     * "<userId>&<uuid>" key as in m_oauthNonces. Requests for a connection class have no key here.
+     */
+    private final Map<String, Integer> m_oauthReconnects = new ConcurrentHashMap<>();
 
     private static Map<String, Function<KeychainEntryEntity, Object>> fields()
     {
@@ -184,12 +194,48 @@
         // are cleared; the connections themselves stay.
         entries().delete(id);
         usages().deleteWhere(u -> u.getKeychainEntryId() == id);
+        repointConnections(id, null);
+    }
+
+    /** Makes the connections that refer to entry fromId refer to toId instead; a null toId clears the reference. */
+    private void repointConnections(int fromId, Integer toId)
+    {
         // The null test comes first because the Integer id is unboxed for ==, and unboxing null
         // would throw.
         for (DataConnectionEntity connection : m_store.table(DataConnectionEntity.class).find(
-            c -> c.getKeychainEntryId() != null && c.getKeychainEntryId() == id))
-        {
-            connection.setKeychainEntryId(null);
+            c -> c.getKeychainEntryId() != null && c.getKeychainEntryId() == fromId))
+        {
+            connection.setKeychainEntryId(toId);
+        }
+    }
+
+    /**
+     * Keeps a new grant in place of an entry's old one: a new OAuth entry with the old entry's user, site,
+     * class, server and user name takes over its usages and connection references, and the old entry is
+     * deleted.
+     *
+     * @return the new entry's id; the old id is not found afterwards
+     */
+    private Integer replace(KeychainEntryEntity old, String encryptedSecret)
+    {
+        int oldId = old.getId();
+        // Under the service's monitor, like storeKeychainUsage and
+        // automaticallyAssociateKeychainWithResource, so neither sees the usages half moved.
+        synchronized (this)
+        {
+            KeychainEntryEntity entry = entries().insert(new KeychainEntryEntity(old.getUserId(), old.getSiteId(),
+                old.getDbClass(), old.getServer(), old.getUsername(), true, encryptedSecret));
+            int newId = entry.getId();
+            // Each usage is copied onto the new entry, then the old usages go.
+            for (KeychainUsageEntity usage : usages().find(u -> u.getKeychainEntryId() == oldId))
+            {
+                usages().insert(new KeychainUsageEntity(usage.getUserId(), newId, usage.getResourceId(),
+                    usage.getResourceType()));
+            }
+            usages().deleteWhere(u -> u.getKeychainEntryId() == oldId);
+            repointConnections(oldId, newId);
+            entries().delete(oldId);
+            return newId;
         }
     }
 
@@ -251,7 +297,8 @@
             // ignoring case; null list items are skipped. Example: entries for google-sheets and
             // google-bigquery with dbClasses [Google-Sheets] give one candidate, so the
             // association is made. Two google-sheets entries give two candidates and no
-            // association.
+            // association; signing an existing entry in again replaces it, so it does not lead
+            // to a second entry here.
             List<KeychainEntryEntity> candidates = entries().find(e -> e.getUserId() == userId && e.isOAuth()
                 && dbClasses.stream().anyMatch(c -> c != null && c.equalsIgnoreCase(e.getDbClass())));
             if (candidates.size() != 1)
@@ -360,6 +407,25 @@
     @Override
     public String createOAuthRequestUrl(IAuthenticatedUser user, String dbClass)
     {
+        return requestUrl(user, dbClass, null);
+    }
+
+    /**
+     * @return the provider's sign-in URL for signing the user's OAuth entry of that id in again; the
+     *         callback then keeps the new grant in place of the entry, usages and connections included
+     * @throws ResourceNotFoundException unless the user has an OAuth entry of that id
+     */
+    public String createOAuthReconnectUrl(IAuthenticatedUser user, int keychainEntryId)
+    {
+        KeychainEntryEntity entry = ownOAuthEntry(user, keychainEntryId);
+        return requestUrl(user, entry.getDbClass(), entry.getId());
+    }
+
+    /**
+     * @param reconnectedEntryId the entry the callback is to replace, or null for a new entry
+     */
+    private String requestUrl(IAuthenticatedUser user, String dbClass, Integer reconnectedEntryId)
+    {
         String provider = provider(dbClass);
         // An unknown class and a provider without a client id fail with the same error.
         if (provider == null || !enabled(provider))
@@ -371,7 +437,14 @@
         String nonce = UUID.randomUUID().toString();
         // The nonce is recorded together with the user id, as "<userId>&<uuid>", so only a
         // callback for this same user can consume it.
-        m_oauthNonces.add(user.getUserId() + "&" + nonce);
+        String nonceKey = user.getUserId() + "&" + nonce;
+        // The entry to replace is recorded before the nonce, so a callback that finds the nonce
+        // also finds the entry. It stays on the server; the state does not carry it.
+        if (reconnectedEntryId != null)
+        {
+            m_oauthReconnects.put(nonceKey, reconnectedEntryId);
+        }
+        m_oauthNonces.add(nonceKey);
         // Values are URL-encoded inside the state so that extractOAuthCallbackState can split on &
         // and =; the nonce is a UUID and needs no encoding. The whole state is then
         // Base64url-encoded, and URL-encoded again as a query parameter.
@@ -424,7 +497,12 @@
 
     /**
      * Keeps the authorization grant the provider sent back (encrypted) as the user's credential for the
-     * connection class the state names, once, when the state comes from this user's own request.
+     * connection class the state names, once, when the state comes from this user's own request. When that
+     * request signed an existing entry in again and the entry is still the user's OAuth entry of the same
+     * class, the new entry takes its usages and connection references and the old one is deleted;
+     * otherwise the grant is kept as a new entry.
+     *
+     * @return the id of the entry that now holds the grant
      */
     @Override
     public Integer addOAuthKeychainEntry(IAuthenticatedUser user, String error, String code, String state)
@@ -443,11 +521,14 @@
         // remove both checks the nonce and consumes it, so a state is accepted once and only for
         // the user who asked for it. A state without a nonce looks up "<userId>&null", which
         // createOAuthRequestUrl never records.
-        if (!m_oauthNonces.remove(user.getUserId() + "&" + values.get("nonce")))
+        String nonceKey = user.getUserId() + "&" + values.get("nonce");
+        if (!m_oauthNonces.remove(nonceKey))
         {
             throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
                 "The OAuth state was not made by this user's request");
         }
+        // Taken out together with the nonce, so nothing is left behind when a check below fails.
+        Integer reconnectedEntryId = m_oauthReconnects.remove(nonceKey);
         String dbClass = values.get("dbClass");
         // The nonce is already consumed at this point, so a state that fails this check cannot be
         // retried.
@@ -455,6 +536,14 @@
         {
             throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
                 "The OAuth state names no known connection class");
+        }
+        // The entry to replace is looked up again: it may have been deleted since the request, and
+        // it is replaced only while it is still the user's OAuth entry of the state's class.
+        KeychainEntryEntity old = reconnectedEntryId == null ? null : entries().get(reconnectedEntryId);
+        if (old != null && old.getUserId() == user.getUserId() && old.isOAuth()
+            && StringUtils.equalsIgnoreCase(old.getDbClass(), dbClass))
+        {
+            return replace(old, m_cipher.encrypt(code));
         }
         // The authorization code is encrypted before it is stored, and the new entry's id is
         // returned.
